Code that receives a job payload has no single way to tell whether it holds anything for the agent. The check time is always set, so a payload with no jobs still looks filled in, and callers must inspect both single objects and all four lists themselves, remembering that any of them may be null. Let a caller ask the payload directly whether the check time is all it carries. A null or empty list counts as nothing; an object that is set counts as something. The JSON sent to agents must stay exactly as it is.

The payload mixes two kinds of content. One is the check time, which the constructor sets to 5 * 60, so it has a value from the moment the object exists. The rest is optional: four lists that start empty, and two single objects that stay null until somebody sets them. Nothing in the class says in one place whether the optional part is bare, so anyone who wants to know has to repeat the whole inspection and get every null case right.

The class comment already implies the rule I want. On writing, NON_EMPTY drops null values and empty collections. An idle payload is therefore one whose optional members would all be left out, with the check time not considered. If I answer the question by that same rule, the answer agrees with what the agent actually receives, and I do not have to invent a second notion of emptiness. The whitelist counts as well: it is not a job in the narrow sense, but it is data the agent is being given.

I want a boolean method on the payload, called isIdle, returning true only when both objects are null and all four lists have no entries. The lists need a small helper, because a setter can be handed null and calling isEmpty on that would throw. The helper takes a list of any element type, so custom forms, generic tasks, task ids and whitelist entries all go through the same test.

The main risk is the JSON. Jackson treats a public boolean method starting with "is" as a property, so without care every payload would gain an "idle" value on its way to the agents. Marking the method with JsonIgnore keeps it out, and the annotation comes from the same package as the two already on the class. A name such as hasNoJobs would escape detection by accident of spelling, but the bean-style name suits a class made of getters and setters, and the annotation states the intent openly. Reading is unaffected too, since unknown properties are already ignored.

I also consider storing a flag that the setters maintain, and reject it. The lists are public, so code can add to vecGenericTasks directly without passing through any setter, and a stored flag would go stale. Working the answer out on each call costs a few comparisons and is right for the state at that moment.

Take a freshly constructed payload. Today it reports a check time of 300 and offers nothing that says the rest is bare; with the new method, isIdle returns true. Put the single id 61 into vecTaskID and it returns false, while the check time is still 300. Set vecTaskID to null instead, and the helper treats it like an empty list, so the answer is true again and no exception is raised.

One case deserves an explicit statement in the comment: a single object that is set but has nothing useful inside. NON_EMPTY still writes such an object, so I count it as content and do not look into it. GetJobs passes the result of GetGenericAgentJobs straight to setObjSoftwareMeter, so if that method returns a blank object rather than null, the payload is not idle. That is consistent with what goes out, but whoever starts relying on the method for GetJobs results should check which of the two it returns.

Tests should pin down the fresh payload as idle, then each of the six members on its own making it not idle, then a null list leaving it idle. Changing only the check time, say to 240, must not alter the answer. A last test should serialise a payload and confirm that no "idle" property appears. Tests that construct the payload directly have to sit in its own package, because the constructor is package-private. Existing callers need no change, since no current method or default is touched.

@@ -6,6 +6,7 @@
  */
 package com.brilador.sims.agent.genericagenttask;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.brilador.sims.agent.jobprocessing.WhiteListingInfo;
@@ -16,6 +17,9 @@
  * When reading JSON, properties with no matching member are ignored instead of raising an error.
  * When writing, NON_EMPTY leaves out null values and empty collections, so the empty default lists
  * and the null objects are not written.
+ *
+ * isIdle follows the same rule to tell whether there is anything for the agent besides the check
+ * time. It is a question for callers only and is kept out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -32,6 +36,10 @@
 	 */
 	public ArrayList<CustomFormInfo> vecCustomForm = new ArrayList<CustomFormInfo>();
 	public ArrayList<Generictask> vecGenericTasks = new ArrayList<Generictask>();
+	/**
+	 * Set by the constructor, so every payload has a value here. For that reason it does not count
+	 * as content in isIdle.
+	 */
 	private int nJobInfoCheckTime;
 	public ArrayList<Integer> vecTaskID = new ArrayList<Integer>();
 	public ArrayList<WhiteListingInfo> vecWhiteList = new ArrayList<WhiteListingInfo>();
@@ -96,6 +104,35 @@
 	}
 
 	/**
+	 * Tells whether this payload gives the agent nothing but the check time. The answer is worked
+	 * out on each call, because the public lists can change without a setter being used.
+	 * 
+	 * An object that has been set counts as content even if it holds no data itself, since it is
+	 * still written to the JSON. Whitelist entries count as content too.
+	 * 
+	 * @return true if both single objects are null and all four lists are null or empty
+	 */
+	@JsonIgnore
+	public boolean isIdle() {
+		if (objSoftwareMeter != null || objBackupJobData != null) {
+			return false;
+		}
+		return hasNoEntries(vecCustomForm)
+				&& hasNoEntries(vecGenericTasks)
+				&& hasNoEntries(vecTaskID)
+				&& hasNoEntries(vecWhiteList);
+	}
+
+	/**
+	 * @param vecEntries
+	 *            the list to look at, which may be null
+	 * @return true if the list is null or empty
+	 */
+	private static boolean hasNoEntries(ArrayList<?> vecEntries) {
+		return vecEntries == null || vecEntries.isEmpty();
+	}
+
+	/**
 	 * @return the nJobInfoCheckTime
 	 */
 	public int getnJobInfoCheckTime() {
